The feedback screen always opens on the feedback form. An entry point that wants to send users straight to their own feedback records, for example to read a reply, has no way to ask for that, so they must find and tap the second tab. Let the caller choose which tab shows first. Callers that ask for nothing must still land on the form.

The screen has a hook for launch parameters, setupExtras, but its body is empty, so nothing in the launching intent affects what is shown. The pager therefore starts on its first page, the form. Navigator starts this screen by setting the class on an intent, so an intent extra is the natural carrier for the choice: a caller adds one value to the intent it already builds, and the existing launch code still compiles and behaves as it does today.

I add a public key, EXTRA_TAB, and two int values, TAB_FEEDBACK as 0 and TAB_RECORDS as 1, next to the tabStrip and viewPager fields. Plain page positions suit a screen with two tabs, and naming them spares callers from passing a bare 1 whose meaning depends on the tab order. The price is that the constants have to agree with the order the adapter uses, form first and records second, so I say so in their comment. A static factory for the intent would be another option, but Navigator already prepares its own intent, so a factory would only give callers a second way to do the same thing.

The selection belongs in setupExtras, and it relies on the pager already having its adapter and the strip being attached by then; the setup order probably guarantees this, and the method comment records the dependency. I call setCurrentItem with smooth scrolling off, since the records should be there when the screen appears instead of sliding in from the form. I only act when the value equals TAB_RECORDS. That leaves the default path free of any extra pager call, and it means a stray value falls back to the form without reaching the pager.

Take an intent with only the class set: today the form shows, and afterwards getIntExtra returns 0, the condition is false, and the form still shows. Take an intent carrying EXTRA_TAB with the value 1: today the empty method ignores it and the form shows, while afterwards the pager is moved to position 1 and the records show. A value of 7 or -1 also ends on the form, as it does now.

Recreation deserves some care, because the same intent comes back after a rotation. A user who was sent to the records and then switched to the form should stay on the form. The support library's ViewPager restores its saved page after onCreate, so the restored choice should win over the extra; SelectedViewPager probably inherits that, but it has to be checked. A test should pin down the start page for a missing extra, for both named values and for an out-of-range one, plus the rotation case. It should also confirm that the strip highlights the records tab and that the record list loads when it is the first page shown.

@@ -22,6 +22,18 @@
 import com.simple.colorful.ThemeUtils;
 
 public class FeedbackSetActivity extends HTBaseActivity {
+
+    /**
+     * Optional int extra that chooses the tab shown first: {@link #TAB_FEEDBACK} or
+     * {@link #TAB_RECORDS}. Without it, or with any other value, the screen opens on the form.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    // Page positions of the two tabs. They must match the page order of the pager adapter.
+    /** The feedback form. */
+    public static final int TAB_FEEDBACK = 0;
+    /** The user's own feedback records. */
+    public static final int TAB_RECORDS = 1;
 
     private PagerSlidingTabStrip tabStrip;
     private SelectedViewPager viewPager;
@@ -101,7 +113,21 @@
         setupViews();
     }
 
+    /**
+     * Opens the tab that the caller asked for with EXTRA_TAB. This must run after setupViewPager,
+     * because a page can only be selected once the pager has its adapter, and the tab strip has to
+     * be attached to follow the selection.
+     */
     private void setupExtras() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FEEDBACK);
+        // The pager starts on the form by itself, so only the records tab needs a call. Unknown
+        // values are ignored and leave the form in place.
+        if (tab == TAB_RECORDS) {
+            // No smooth scroll: the records should be there at once, not slide in from the form.
+            // After a recreation the pager restores its saved page later than this, so the tab
+            // the user last looked at wins over the extra.
+            viewPager.setCurrentItem(TAB_RECORDS, false);
+        }
     }
 
     private void setupListeners() {
